The settings screen tests check that a language choice and the auto-connect switch are saved, but only on the instance that made the change or its direct recreation. Nothing shows that a freshly launched settings screen reads those saved values back. Turning the switch off again is never tried. Backing out of the language dialog without picking anything is never tried either. A regression in any of these paths would go unnoticed. The suite should pin down that saved choices survive a new launch, that switching off is saved, and that cancelling the dialog changes nothing.

The existing language test builds one settings screen with Robolectric, clicks the auto-connect switch on, and then picks Arabic, German and the default through the language dialog. After the Arabic and default picks it checks the stored CHOSEN_LANGUAGE value, and after each pick it uses assertShownIn on the instance that controller.get() returns once the main looper idles. That instance is the recreation of the previous one. A recreate can carry state forward through saved instance state or through the old activity's resources, so passing these checks does not prove the screen reads AppPrefs and LanguageManager when it starts cold. The test name says the choices persist. What it shows is persistence in the preferences and correct behaviour across a recreate, not that a new launch picks them up.

The switch has the same gap. The only interaction is one click from the default off state to on, followed by a check that connect_when_start_app is true. If the listener only ever wrote true, or if the screen ignored the stored value on startup and relied on its layout default, the current assertions would still pass. Going from on back to off is exactly the path a user takes to undo auto-connect. A broken write there would leave the app connecting on every start without the user noticing in settings.

The third gap is the dialog itself. chooseLanguage opens it and always clicks an item. Nothing covers dismissing it with back or by tapping outside, which reaches the dialog's cancel path. Suppose the code treated cancel as choosing the current or default item, or recreated the activity anyway. The user would then lose their language or see a flicker, and no test would catch either.

I want three additions that stay inside this file's job of driving the settings screen. First, inside the existing language test, right after the Arabic checks, I build a second, independent NologSettingsActivity and assert it is shown in Arabic with right-to-left layout and has the switch checked. I place this there rather than in a separate test because that is the moment both choices are stored and non-default. Reusing the state avoids repeating the Arabic selection. The later German and default picks still go through the original controller, so that part of the test is untouched.

Second, a new test covers the switch going on and then off, with a fresh launch after each step. With the present lines, one click gives connect_when_start_app true and nothing more. Under the new test, the first click gives true and a newly built screen has autoConnectSwitch.isChecked() true. A second click on the original screen gives false, and another new screen shows the switch unchecked. I read the preference with the same getBoolean call and default of false the existing test uses. For the off case that means assertFalse on getBoolean("connect_when_start_app", false). On its own that check cannot tell a stored false from a missing key. The preceding true check on the same key shows a value was written, so a false afterwards can only come from a second write.

Third, a new test covers cancelling the language dialog. To reach the dialog without clicking an item, I pull the opening half of chooseLanguage into its own small helper that clicks layout_language and returns the latest AlertDialog. chooseLanguage then becomes that helper plus the item click and looper idle, so its behaviour and its comment stay accurate. In the cancel test I first pick German at position 2, so the screen is in a non-default state. A cancel that silently reset to the default would then be visible. Next I record CHOSEN_LANGUAGE and open the dialog again. I cancel it with the standard Dialog.cancel() and idle the looper. The assertions are that the dialog no longer shows and that controller.get() is still the same instance, checked with assertSame. That one needs a new static import next to assertNotSame, and assertFalse needs its own import too. I also check that the stored value equals the recorded one and that the screen is still shown as "Sprache", de, left-to-right.

I compare the stored value against what was recorded instead of a literal, because I only know the stored name for Arabic and for the default. German's stored native name does not appear in these lines, and guessing it would make the test fragile for no gain. Starting from German rather than from the untouched default also sidesteps the question of whether CHOSEN_LANGUAGE is null or "Default" before any choice is made.

One edge case is that the extra launched screens share the process with the controller's screen. LanguageManager and AppPrefs are singletons, so both instances see the same stored state, which is the point of the check. In the first test the relaunched screen also becomes a dialog owner only if clicked, and it never is. ShadowDialog.getLatestDialog() in later chooseLanguage calls still returns the dialog opened from controller.get(). Per-test isolation of preferences presumably comes from AppTestBase. The new switch test depends on starting from the off default just as the existing one does.

The header comment describes what the file drives. I extend it to say that a new launch reads the stored choices back, that switching off is saved, and that cancelling the dialog keeps the screen and the language. No check is removed or loosened. The helper change keeps chooseLanguage's signature, and no other file refers to these private helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen in Robolectric. The auto-connect switch writes its value to AppPrefs.
  * Picking a language in the dialog stores the language's name, recreates the activity, and applies
- * the locale and layout direction to the new instance. The about button opens the about screen,
+ * the locale and layout direction to the new instance. A separately launched screen reads both
+ * stored choices back, turning the switch off again is saved too, and cancelling the language
+ * dialog keeps the current instance and language. The about button opens the about screen,
  * which shows the app name and version.
  */
 package com.albevo.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,17 @@
 
 public class SettingsActivityTest extends AppTestBase {
 
+    /** Opens the language dialog from the settings screen the controller currently holds. */
+    private static AlertDialog openLanguageDialog(ActivityController<NologSettingsActivity> controller) {
+        controller.get().findViewById(R.id.layout_language).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the language at position in the settings' language dialog; the screen recreates. */
     private static SettingsActivity chooseLanguage(ActivityController<NologSettingsActivity> controller, int position) {
         // Opens the dialog and clicks the list item at position. Idling the main looper lets the
         // recreate run, so controller.get() then returns the new activity.
-        controller.get().findViewById(R.id.layout_language).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        openLanguageDialog(controller).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -74,11 +83,49 @@
         assertEquals("العربية", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
         assertTrue(settings.autoConnectSwitch.isChecked());
 
+        // A separately launched screen reads the stored choices back rather than relying on the
+        // recreate: it starts in Arabic with the switch already on.
+        SettingsActivity relaunched = Robolectric.buildActivity(NologSettingsActivity.class).setup().get();
+        assertShownIn(relaunched, "اللغة", "ar", View.LAYOUT_DIRECTION_RTL);
+        assertTrue(relaunched.autoConnectSwitch.isChecked());
+
         // Position 2 gives German. Position 0 returns to the default, stored as Default and shown
         // in English.
         assertShownIn(chooseLanguage(controller, 2), "Sprache", "de", View.LAYOUT_DIRECTION_LTR);
         assertShownIn(chooseLanguage(controller, 0), "Language", "en", View.LAYOUT_DIRECTION_LTR);
         assertEquals("Default", LanguageManager.getInstance().preferences.getString("CHOSEN_LANGUAGE", null));
+    }
+
+    @Test
+    public void switchOffIsSavedAndReadOnNextLaunch() {
+        SettingsActivity settings = Robolectric.buildActivity(NologSettingsActivity.class).setup().get();
+        // On first, so a later false can only come from the second click writing it.
+        settings.autoConnectSwitch.performClick();
+        assertTrue(AppPrefs.getInstance().getBoolean("connect_when_start_app", false));
+        assertTrue(Robolectric.buildActivity(NologSettingsActivity.class).setup().get()
+                .autoConnectSwitch.isChecked());
+
+        settings.autoConnectSwitch.performClick();
+        assertFalse(AppPrefs.getInstance().getBoolean("connect_when_start_app", false));
+        assertFalse(Robolectric.buildActivity(NologSettingsActivity.class).setup().get()
+                .autoConnectSwitch.isChecked());
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsScreenAndLanguage() {
+        ActivityController<NologSettingsActivity> controller =
+                Robolectric.buildActivity(NologSettingsActivity.class).setup();
+        // Start from German so that falling back to the default on cancel would show.
+        SettingsActivity german = chooseLanguage(controller, 2);
+        String stored = LanguageManager.getInstance().preferences.getString("CHOSEN_LANGUAGE", null);
+
+        AlertDialog dialog = openLanguageDialog(controller);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(german, controller.get());
+        assertEquals(stored, LanguageManager.getInstance().preferences.getString("CHOSEN_LANGUAGE", null));
+        assertShownIn(german, "Sprache", "de", View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
